When the image message dialog is built in an unexpected way, it crashes with errors that do not say what went wrong. If the fragment's arguments hold something other than the builder under its key, the result is a bare ClassCastException. If the layout lacks the title bar, the message text or the top image, or one of them has the wrong type, the result is a NullPointerException or ClassCastException. The failure should instead name the argument key or the view concerned, the type expected and the type found, so a broken call site or layout is quick to diagnose.

Today onCreateView takes the arguments bundle and, if it exists, casts whatever sits under "builder" straight to Builder. The fragment then inflates LayoutIds.imageMessage and looks up three views by id. The title bar and the message text are cast explicitly. The image view goes through the generic findViewById, which casts implicitly. None of the lookups is checked. The title bar is used at once for setCloseListener. The message text and image view are used only inside the builder branch.

That leaves several ways to fail with no useful message. An argument under "builder" of another type throws a ClassCastException from the cast, and the message mentions only two class names. A layout without the title bar id throws a NullPointerException on setCloseListener, and nothing says which id is missing. A layout without messageText or topImage throws a NullPointerException on msgTv.setText, imageView.setImageResource or imageView.setVisibility. A view that exists but has the wrong class throws a ClassCastException at the lookup line. None of these tells someone reading a crash report which view or key is at fault.

Take a fragment whose arguments hold the String "x" under "builder". The present lines throw ClassCastException at the cast. After the change, a small readBuilder helper throws IllegalStateException. Its message says the argument "builder" must be an ImageMessageFragment.Builder but was java.lang.String, and that the fragment should be created through Builder.build(). Take instead a layout with no messageText view and a builder carrying a message. Today that is a NullPointerException on msgTv.setText. With the change it is an IllegalStateException saying the layout has no view, followed by the id's entry name and its hex value, and that a TextView was expected.

For the argument side, I keep the current meaning of the missing cases. A null bundle, or a bundle without the key, still yields a null builder, and the layout keeps its defaults, exactly as the existing comment in onCreateView says. Only a present value of the wrong type becomes an error. That case is already a crash today, so only the exception type and its text change. I check with instanceof rather than catching ClassCastException around the cast, because that lets the message name the actual class. The class comes from value.getClass().getName().

The key "builder" appears twice today, once in build() and once in onCreateView. Since the error message now quotes the key, I put it in a private constant ARG_BUILDER, used by build(), by readBuilder and by the message text. Its value stays "builder". The key ends up in the fragment's saved arguments, and a restored fragment has to find the builder under the same name, so the constant's comment says the value must not change. Renaming it would break state saved by an earlier run.

For the views, I add a generic helper requireView(root, id, type). It calls findViewById, throws IllegalStateException when the result is null, checks type.isInstance before returning type.cast(view), and throws a second IllegalStateException naming both the expected and the actual class otherwise. I leave the type parameter unbounded rather than bounding it by View. The existing code only shows that FragmentTitleBar can be cast from a View, which it probably extends. Class.isInstance and Class.cast work for any T, so nothing depends on that. The explicit casts at the call sites go away, because the helper returns the right type.

To make the messages readable, a describeId helper asks the view's Resources for getResourceEntryName(id) and appends the hex id. If the id has no entry, Resources.NotFoundException is caught and only the hex form is used. Describing the id must never itself throw while an error is being reported. This needs the import of android.content.res.Resources, which is only there for that catch.

One behaviour does shift, and I accept it deliberately. Today a layout missing messageText or topImage survives as long as no builder is passed, because those views are only touched in the builder branch. With requireView, all three lookups happen up front, so such a layout fails even without a builder. The dialog exists to show a title, a message and an image, so a layout lacking one of them is a broken resource. A consistent, descriptive failure is better than one that appears only on certain call paths. The title bar case already crashes unconditionally today, so nothing changes there except the message.

I leave some things alone. The imageRes logic stays as it is: a value above zero sets the image, anything else hides the view, and the comment about zero still holds. I also do not validate topImage in the builder. Callers such as TipsView build the dialog through new ImageMessageFragment.Builder() and the interface setters. Rejecting values there could break a caller that passes zero or -1 on purpose. setImageResource with an id that does not resolve does not throw from ImageView, so there is nothing to wrap there. A deserialization failure inside getSerializable itself stays out of scope. It happens inside the framework before the value reaches this code.

Several comments have to keep matching. The header comment gains a sentence saying that a wrong argument type or a layout lacking an expected view fails with an IllegalStateException naming the key or view. The comment on build() about keeping the builder serializable is still true. The new helpers carry short comments explaining why they throw IllegalStateException rather than returning null.

The public surface stays the same. Builder's methods, their return types and build() are unchanged. The stored argument key is unchanged. TipsView's construction of the builder compiles and behaves as before. A correctly built fragment inflating the real layout goes down exactly the same path: the builder is read, the three views are found with the right types, and the title, message and image are applied under the same conditions. Only broken inputs see a different exception, and that exception now names the problem.

A test should pin down each case. First, arguments with a non-Builder value under "builder" throw IllegalStateException whose message contains "builder" and the found class name. Second, null arguments and arguments without the key still produce a view with the layout's defaults. Third, a layout missing one of the three ids throws with the id's entry name in the message, and a view of the wrong class throws with both class names. Finally, a normal Builder with title, message and a positive image id still shows the image, and one with topImage(0) still hides it.

@@ -1,10 +1,12 @@
 /*
  * Message dialog with a title, text and an optional top image. The nested Builder collects the
  * values and serializes itself into the fragment's arguments under "builder", and onCreateView
- * reads it back to fill the inflated layout.
+ * reads it back to fill the inflated layout. A wrong argument type or a layout that lacks one of
+ * the expected views fails with an IllegalStateException that names the key or view involved.
  */
 package com.netease.epay.sdk.base.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import epay.config.ResourceIds.ViewIds;
 
 public class ImageMessageFragment extends SdkFragment implements View.OnClickListener{
+
+	/**
+	 * Argument key under which {@link Builder#build()} stores the builder. The value is part of the
+	 * saved fragment state, so it must not change.
+	 */
+	private static final String ARG_BUILDER = "builder";
 
 	@Override
 	public void onClick(View v) {
@@ -49,7 +57,7 @@
 			ImageMessageFragment fragment = new ImageMessageFragment();
 			Bundle bundle = new Bundle();
 			// Because the builder itself is stored, every field it holds must stay serializable.
-			bundle.putSerializable("builder", this);
+			bundle.putSerializable(ARG_BUILDER, this);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -77,22 +85,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		Builder builder = null;
-
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			builder = (Builder) bundle.getSerializable("builder");
-		}
+		Builder builder = readBuilder(getArguments());
 
 		View v = inflater.inflate(LayoutIds.imageMessage, null);
 
-		FragmentTitleBar fragmentTitleBar = (FragmentTitleBar) v.findViewById(ViewIds.fragmentTitleBar);
+		FragmentTitleBar fragmentTitleBar = requireView(v, ViewIds.fragmentTitleBar, FragmentTitleBar.class);
 
 		fragmentTitleBar.setCloseListener(this);
 
-		ImageView imageView = v.findViewById(ViewIds.topImage);
+		ImageView imageView = requireView(v, ViewIds.topImage, ImageView.class);
 
-		TextView msgTv = (TextView) v.findViewById(ViewIds.messageText);
+		TextView msgTv = requireView(v, ViewIds.messageText, TextView.class);
 
 		// Without a builder, the layout keeps its default title, text and image.
 		if (builder != null) {
@@ -110,5 +113,51 @@
 		return v;
 	}
 
+	/**
+	 * Reads the builder stored by {@link Builder#build()}. Missing arguments or a missing entry give
+	 * null, so the layout keeps its defaults; an entry of any other type is a programming error.
+	 */
+	private static Builder readBuilder(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.getSerializable(ARG_BUILDER);
+		if (value == null || value instanceof Builder) {
+			return (Builder) value;
+		}
+		throw new IllegalStateException("ImageMessageFragment argument \"" + ARG_BUILDER
+				+ "\" must be an ImageMessageFragment.Builder but was " + value.getClass().getName()
+				+ "; create the fragment through Builder.build()");
+	}
+
+	/**
+	 * Looks up a view the dialog layout must contain and checks its type, so a broken layout fails
+	 * with a message naming the view instead of a NullPointerException or ClassCastException later.
+	 */
+	private static <T> T requireView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ImageMessageFragment layout has no view "
+					+ describeId(root, id) + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ImageMessageFragment view " + describeId(root, id)
+					+ " must be a " + type.getName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Describes a view id for error messages; never throws, falling back to the hex id alone.
+	 */
+	private static String describeId(View root, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 
 }
